When the system recreates the main activity, for example after a configuration change or after the process is killed in the background, a signed-in user lands on the default tab, whichever tab was open before. The tab that was open should come back if the bottom bar still offers it. A first launch, and any later sign-in in the same activity, should still open the default tab.

On a `PostAuthMain` event the activity computes `tabId` from `event.isDashboardsEnabled` alone, stores it in `selectedTabId` and assigns it to `bottomNavBar.selectedItemId`. Nothing in that choice depends on where the user was, so a recreated activity that receives the event opens the dashboard or forecast tab every time. The bar knows the current tab through `selectedItemId`, but that value is not consulted across a recreation.

I save the bar's `selectedItemId` in `onSaveInstanceState` and read it back where the tab is chosen. `savedInstanceState` is the right carrier because it survives process death as well as a configuration change, and it is absent on a first launch. Keeping the tab in the view model would probably cover only the configuration change. I also leave `selectedTabId` on the default tab: it says which tab counts as the root, not which one is open, and back handling probably relies on that meaning. Only the value given to the bar changes, so the selection still goes through the item-selected listener, as the comment there says.

The saved id must be used once. If it stayed in the bundle, a sign-out followed by a new sign-in in the same activity would reopen the old tab, so I remove the key when the first `PostAuthMain` event reads it. The id must also exist in the current menu, because the set of tabs depends on the event's flags; `menu.findItem` answers that, and a missing id falls back to `tabId`. A missing key gives 0 from `getInt`, which should match no tab, since the tabs have their own ids. I save only while the bar is visible, because a hidden bar means there is no open tab to remember. One limit remains: if the activity is recreated a second time before any `PostAuthMain` event arrives, the saved tab can be lost and the default opens. That seems acceptable for a convenience.

Take a user with dashboards and notifications enabled who is on `notifications_fragment` when the activity is recreated. Today `tabId` is `dashboard_widgets_fragment` and that tab opens. With the saved id, `notifications_fragment` opens while `selectedTabId` is still `dashboard_widgets_fragment`. Now take a user who was on `dashboard_widgets_fragment` and whose next event has `isDashboardsEnabled` false. The menu should then have no such item, so `forecast_fragment` opens, as it does today.

A test should recreate the activity on a tab other than the default and check both the selected item and the displayed destination. It should then send a second `PostAuthMain` event and expect the default tab, and it should cover a saved tab that the new menu lacks. Only the tab comes back, not the screens opened on top of it. A pending deeplink handled after sign-in can probably still navigate elsewhere afterwards, which is the right precedence.

@@ -151,9 +151,15 @@
                                 }
                                 val tabId = if (event.isDashboardsEnabled) R.id.dashboard_widgets_fragment else R.id.forecast_fragment
                                 selectedTabId = tabId
+                                // After a recreation the tab that was open comes back, provided
+                                // the current menu has it. The saved id is removed on first use,
+                                // so a later sign-in opens the default tab again.
+                                val restoredTabId = savedInstanceState?.let { state ->
+                                    state.getInt(SELECTED_TAB_KEY).also { state.remove(SELECTED_TAB_KEY) }
+                                }?.takeIf { bottomNavBar.menu.findItem(it) != null }
                                 // Setting selectedItemId goes through the item-selected listener
                                 // set above, which is why the listeners are attached first.
-                                bottomNavBar.selectedItemId = tabId
+                                bottomNavBar.selectedItemId = restoredTabId ?: tabId
                                 // The badge collector runs only when notifications are enabled,
                                 // and one more is started on each such event.
                                 if (event.areMobileNotificationsEnabled) {
@@ -327,4 +333,20 @@
         // recent event.
         ColorUtil.setVisibleOrGone(binding.progressBar, shouldDisplay)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the bar is hidden no tab is open, so there is nothing to remember.
+        if (binding.bottomNavigation.visibility == View.VISIBLE) {
+            outState.putInt(SELECTED_TAB_KEY, binding.bottomNavigation.selectedItemId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the id of the open bottom tab, read back on the first PostAuthMain
+         * event after the activity is recreated.
+         */
+        const val SELECTED_TAB_KEY = "selected_tab_id"
+    }
 }
